The background pull for information-extraction results can spin for ever. A running row whose taskid is empty is never sent to the remote service. A non-numeric taskid makes its whole chunk fail, and a task the service never finishes is never settled. Each such row keeps the pull loop alive for the tenant, and every extra pass also deepens the call stack. Rows that cannot be queried, or that stay running past a generous time limit, should be closed as failed. The loop should end once nothing is left running and stop cleanly when interrupted.

The pull loop decides whether to go on by asking `existTask`, which only checks whether any `cvp_ie_history` row still has `extractstatus` equal to `running`. Each pass loads those rows and queries the remote service in chunks. The only way a row leaves `running` is that the remote service reports it as finished. Anything that keeps a row from being reported therefore keeps the loop going for ever.

There are three such cases. The comment in `doQueryAndUpdate` says so itself. Rows with an empty taskid are filtered out of the query and "are never updated here". A non-numeric taskid makes `Long.parseLong` throw inside the stream, and the method's own doc says this leaves the whole chunk in running, so up to nine good rows sharing that chunk are stuck with it. The third case is a task the remote side simply never finishes or never returns. Nothing bounds how long it may stay running.

On top of that, `pullTieResult` keeps going by calling itself after each five-second sleep. It does this inside the per-tenant lock held by `queryTieResult`. A stuck row means one more stack frame every pass, indefinitely. Eventually that ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the method's own `catch (Exception e)` does not handle it. An `InterruptedException` during the sleep is only logged, and then the loop carries on as if nothing happened. So a pooled thread that is asked to stop does not stop.

Take a concrete case. One running row has taskid "" and was created an hour ago, and no other rows are running. Today every pass loads it, sends an empty id list, updates nothing, sleeps five seconds, sees `existTask()` true and recurses. That repeats without end. In the second case a chunk of ten holds nine numeric ids and one "abc12". Today the parse fails and the whole chunk stays running on every pass.

I want two things. First, the loop itself becomes an iteration rather than a recursion. Second, rows that can never be settled get closed, so `existTask` eventually turns false by itself. I considered just capping the loop by rounds or elapsed time instead. That would leave legitimately slow tasks without a puller until some later trigger, and the comment in `queryTieResult` relies on the running loop picking up new tasks. It would also never fix the rows themselves. The next trigger would start the same endless loop again. Closing the bad rows treats the cause.

For rows that cannot be queried, `doPullTieResult` first splits the loaded rows before any remote call. One group holds rows whose taskid is non-empty and parses as a long. Everything else is closed right away. "Closed" means `extractstatus` set to `error` and `billenddate` set to now. This is the same status value the fail path already stores for remote errors, so readers of the table see nothing new. `billieresult` stays untouched, because it normally holds a serialised remote result and I don't want to invent a different shape for it. Each row is saved on its own with `SaveServiceHelper.update`, the same single-object call the file already uses. One failed save is logged, that row stays running for the next pass, and the others still get closed.

For tasks that never finish I use age. The rows are already ordered by `billcreatedate`, so that field clearly exists. I add it to the loaded field list and compare it with the current time against a limit of twenty-four hours. An expired row is not closed blindly before the query, though. It might have finished just now and be waiting to be picked up. So expired rows still take part in the normal batch query once. Afterwards, any of them whose in-memory `extractstatus` still reads `running` is closed as error.

This works because `splitTaskArr` and `doSplit` hand the very same `DynamicObject` instances on to the chunk handlers. A row that the update path has already moved to another status is therefore probably seen as no longer running and left alone. A row without a readable creation date is never treated as expired. That is deliberately conservative.

The loop in `pullTieResult` keeps the old shape of each pass. It checks `existTask`, pulls if there is work, pauses, and checks again. Now a `while` condition drives the repetition instead of a self call. A round counter goes into the log line so a long-running loop is visible. The single outer `catch (Exception e)` stays with its message, so an unexpected failure still ends the loop and waits for the next trigger, exactly as now.

The pause moves into a small helper that returns whether it slept normally. On `InterruptedException` it logs with the existing message, restores the interrupt flag and returns false, and the loop then stops. That is the one behavioural difference in the loop itself. Today an interrupted thread keeps looping; afterwards it leaves. The next trigger from task submission starts a fresh loop. The pause length becomes a named constant with the same 5000 ms value.

`doQueryAndUpdate` now only ever receives numeric taskids. I keep its filter as a guard, but it uses the same validity check, so a stray bad row can no longer break a chunk. I also rewrite its comment and doc to match: empty ids are closed before it runs, and a chunk that fails for a remote reason stays running only until the time limit closes it. The `queryRunningTask` doc gains a mention of the creation date, and the literal `running` there and in `existTask` moves to a constant with the same value.

Some things deliberately stay as they are. The per-tenant lock, the chunk size, the remote call, the handling of remote `success` and `error` results, and all of the licensing and call-count handling are untouched. Rows closed locally never got a remote result, so nothing is reported for them through that path. `syncPullTieResult` keeps its signature and still returns at once, so the existing calls with `RequestContext.get()` behave as before.

Back to the examples. The row with taskid "" is closed as error on the first pass. If it was the only running row, the recheck after the pause finds nothing and the loop ends after one round. In the mixed chunk, "abc12" is closed and the nine numeric ids go out in a single query. A row with a valid id created thirty hours ago that the service still reports as running, or does not return at all, is queried once more and then closed as error. A valid row created ten minutes ago keeps being queried every five seconds as before.

A test should pin down several things. It should check that empty and non-numeric taskids end up `error` with an end date set, and that they never reach the remote query. It should check that a valid row younger than the limit stays `running`. It should check that an expired row reported as success is saved as success, not overwritten with error. It should check that the loop returns once `existTask` is false, without growing the stack. Finally, an interrupt during the pause should end the loop with the thread's interrupt flag still set.

@@ -48,6 +48,18 @@
     private static final String KEYEXTRACTSTATUS = "extractstatus";
     private static final long LOCKWAITTIME = 10000L;
     private static final int TASKSIZE = 10;
+    /**
+     * Pause between two pull passes.
+     */
+    private static final long PULLINTERVAL = 5000L;
+    /**
+     * A task still running this long after billcreatedate is given up and closed as error.
+     */
+    private static final long TASKTIMEOUT = 24L * 60L * 60L * 1000L;
+    private static final String KEYTASKID = "taskid";
+    private static final String KEYCREATEDATE = "billcreatedate";
+    private static final String STATUSRUNNING = "running";
+    private static final String STATUSERROR = "error";
 
     private final static String APP_KEY = "ai-cvp";
 
@@ -91,31 +103,53 @@
 
     /**
      * Keeps pulling for as long as running tasks exist, checking again 5 seconds after each pass.
-     * The recursion happens inside the lock held by queryTieResult, so the lock stays held until
-     * no running task is left.
+     * The loop runs inside the lock held by queryTieResult, so the lock stays held until no
+     * running task is left. It is a plain loop rather than a recursion, so a long wait does not
+     * deepen the stack. Rows that can never finish are closed by doPullTieResult, so the loop
+     * always comes to an end. An interrupt during the pause stops the loop; the next trigger
+     * starts it again.
      */
     private static void pullTieResult(RequestContext rc) {
         logger.info("触发信息提取查询。。。");
         try {
-            boolean hasTask = existTask();
-            if (hasTask) {
-                doPullTieResult(rc);
-            } else {
-                logger.info("tie-批量更新，本次无执行任务。");
-            }
-            try{
-                Thread.sleep(5000L);
-            }catch (InterruptedException e){
-                logger.error(String.format("视觉识别服务-文档信息提取-定时任务获取批处理任务异常，待下次更新: %s", e.getMessage()), e);
-            }
-            boolean hasMoreTask = existTask();
-            if (hasMoreTask) {
-                pullTieResult(rc);
-            }else {
-                logger.info("tie-批量更新，再次确认无任务执行。");
+            int round = 0;
+            boolean hasMoreTask = true;
+            while (hasMoreTask) {
+                round++;
+                boolean hasTask = existTask();
+                if (hasTask) {
+                    doPullTieResult(rc);
+                } else {
+                    logger.info("tie-批量更新，本次无执行任务。");
+                }
+                if (!waitForNextRound()) {
+                    logger.info("tie-批量更新，线程被中断，第{}轮后停止查询，待下次触发更新。", round);
+                    return;
+                }
+                hasMoreTask = existTask();
+                if (hasMoreTask) {
+                    logger.info("tie-批量更新，第{}轮结束，仍有执行中任务，继续查询。", round);
+                } else {
+                    logger.info("tie-批量更新，再次确认无任务执行。");
+                }
             }
         } catch (Exception e) {
             logger.error(String.format("视觉识别服务-文档信息提取-文档信息提取批量查询任务异常，待下次触发更新: %s", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Sleeps for one pull interval. Returns false when the thread is interrupted; the interrupt
+     * flag is restored so the pooled thread can see it.
+     */
+    private static boolean waitForNextRound() {
+        try {
+            Thread.sleep(PULLINTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error(String.format("视觉识别服务-文档信息提取-定时任务获取批处理任务异常，待下次更新: %s", e.getMessage()), e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -123,7 +157,14 @@
         try {
             DynamicObject[] tieTaskArr = queryRunningTask();
             if (tieTaskArr != null && tieTaskArr.length > 0) {
-                batchHandlerTieTask(tieTaskArr, rc);
+                // Rows that can never be queried are closed first so they do not keep the loop alive.
+                DynamicObject[] queryableTaskArr = closeUnqueryableTasks(tieTaskArr);
+                if (queryableTaskArr.length > 0) {
+                    batchHandlerTieTask(queryableTaskArr, rc);
+                    // Rows past the time limit get this one last query; whatever is still running
+                    // afterwards is closed as error.
+                    closeExpiredTasks(queryableTaskArr);
+                }
             }
         } catch (KDBizException kde) {
             logger.error(String.format("视觉识别服务-文档信息业务提取,批查询任务 异常，待下次更新: %s", kde.getMessage()), kde);
@@ -142,8 +183,9 @@
     }
 
     /**
-     * Any failure here, such as a non-numeric taskid, a non-zero error code or an unparsable
-     * response, leaves the whole chunk in running. It is queried again on the next pass.
+     * Rows reaching here carry a numeric taskid, since closeUnqueryableTasks has already closed the
+     * others. Any failure here, such as a non-zero error code or an unparsable response, leaves the
+     * whole chunk in running. It is queried again on the next pass until the time limit closes it.
      */
     private static void doQueryAndUpdate(DynamicObject[] taskObjArr, RequestContext rc) {
         if (taskObjArr == null || taskObjArr.length < 1) {
@@ -151,10 +193,10 @@
             return;
         }
         try {
-            // Rows with an empty taskid are left out of the query and are never updated here.
+            // The filter is kept as a guard; rows without a numeric taskid are closed before this point.
             List<Long> taskIds = Arrays.stream(taskObjArr)
-                    .filter(taskObj -> !StringUtils.isEmpty(taskObj.getString("taskid")))
-                    .map(taskObj -> Long.parseLong(String.valueOf(taskObj.getString("taskid"))))
+                    .filter(taskObj -> isQueryableTaskId(taskObj.getString(KEYTASKID)))
+                    .map(taskObj -> Long.parseLong(taskObj.getString(KEYTASKID)))
                     .collect(Collectors.toList());
             logger.info("taskIds:{}", JSON.toJSONString(taskIds));
             //组装查询参数
@@ -291,6 +333,90 @@
     }
 
 
+    /**
+     * Closes running rows whose taskid is empty or not a number. Such rows are never sent to the
+     * remote service, so without this they would stay running forever and keep the pull loop
+     * going. Returns the rows that can be queried, in their original order.
+     */
+    private static DynamicObject[] closeUnqueryableTasks(DynamicObject[] tieTaskArr) {
+        List<DynamicObject> queryableList = new ArrayList<>(tieTaskArr.length);
+        List<DynamicObject> invalidList = new ArrayList<>();
+        for (DynamicObject taskObj : tieTaskArr) {
+            if (isQueryableTaskId(taskObj.getString(KEYTASKID))) {
+                queryableList.add(taskObj);
+            } else {
+                invalidList.add(taskObj);
+            }
+        }
+        if (!invalidList.isEmpty()) {
+            logger.error(String.format("视觉识别服务-文档信息提取，任务编号为空或非数字，无法查询，共%s条，置为失败。", invalidList.size()));
+            closeAsError(invalidList);
+        }
+        return queryableList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Closes rows that were created more than the time limit ago and are still running after the
+     * last query. Only rows whose in-memory status still reads running are closed; rows the query
+     * has just moved on are left alone.
+     */
+    private static void closeExpiredTasks(DynamicObject[] taskObjArr) {
+        long now = System.currentTimeMillis();
+        List<DynamicObject> expiredList = Arrays.stream(taskObjArr)
+                .filter(taskObj -> STATUSRUNNING.equalsIgnoreCase(taskObj.getString(KEYEXTRACTSTATUS)))
+                .filter(taskObj -> isExpired(taskObj, now))
+                .collect(Collectors.toList());
+        if (!expiredList.isEmpty()) {
+            logger.error(String.format("视觉识别服务-文档信息提取，任务执行超时，共%s条，置为失败。", expiredList.size()));
+            closeAsError(expiredList);
+        }
+    }
+
+    /**
+     * Marks each row as error with the current end date and saves it on its own, so one failed
+     * save does not keep the others running. billieresult is left as it is.
+     */
+    private static void closeAsError(List<DynamicObject> taskList) {
+        Date endDate = new Date();
+        for (DynamicObject taskObj : taskList) {
+            String taskId = taskObj.getString(KEYTASKID);
+            try {
+                taskObj.set(KEYEXTRACTSTATUS, STATUSERROR);
+                taskObj.set("billenddate", endDate);
+                SaveServiceHelper.update(taskObj);
+                logger.info(String.format("视觉识别服务-文档信息提取，任务已置为失败，任务：%s", taskId));
+            } catch (Exception e) {
+                logger.error(String.format("视觉识别服务-文档信息提取，任务置为失败时异常，待下次更新，任务：%s", taskId), e);
+            }
+        }
+    }
+
+    /**
+     * A taskid can be queried only if it is non-empty and parses as a long.
+     */
+    private static boolean isQueryableTaskId(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(taskId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row without a creation date never expires.
+     */
+    private static boolean isExpired(DynamicObject taskObj, long now) {
+        Object createDate = taskObj.get(KEYCREATEDATE);
+        if (!(createDate instanceof Date)) {
+            return false;
+        }
+        return now - ((Date) createDate).getTime() > TASKTIMEOUT;
+    }
+
     private static Map<String, DynamicObject> buildTaskRef(DynamicObject[] taskObjArr) {
         Map<String, DynamicObject> taskIdObjRef = new HashMap<>();
         if (taskObjArr == null || taskObjArr.length < 1) {
@@ -337,19 +463,19 @@
 
     /**
      * Loads only running rows, newest first, with just the fields that the update path reads and
-     * writes.
+     * writes, plus the creation date that the time limit is measured from.
      */
     private static DynamicObject[] queryRunningTask() {
-        QFilter statusFilter = new QFilter(KEYEXTRACTSTATUS, "=", "running");
-        String orderBy = "billcreatedate desc";
-        return BusinessDataServiceHelper.load("cvp_ie_history", "id,billenddate,extractstatus,billdocpath,billieresult,taskid", new QFilter[]{statusFilter}, orderBy);
+        QFilter statusFilter = new QFilter(KEYEXTRACTSTATUS, "=", STATUSRUNNING);
+        String orderBy = KEYCREATEDATE + " desc";
+        return BusinessDataServiceHelper.load("cvp_ie_history", "id,billenddate,extractstatus,billdocpath,billieresult,taskid," + KEYCREATEDATE, new QFilter[]{statusFilter}, orderBy);
     }
 
     /**
      * An existence check only, used to decide whether to loop again without loading rows.
      */
     private static boolean existTask() {
-        QFilter statusFilter = new QFilter(KEYEXTRACTSTATUS, "=", "running");
+        QFilter statusFilter = new QFilter(KEYEXTRACTSTATUS, "=", STATUSRUNNING);
         ORM orm = ORM.create();
         return orm.exists("cvp_ie_history", new QFilter[]{statusFilter});
     }
